The photo tests only cover pickers that return a picture. Nothing checks that backing out of the camera or the album, which reports RESULT_CANCELED with no file or data, leaves the add screen's photo list unchanged. Both pickers should be covered, so a cancelled pick can never add a broken photo entry.

The add screen gets its photos back through onActivityResult. In the posting test, the camera is picked and the test writes the capture file itself before handing back RESULT_OK with no data. The album is picked and answered with RESULT_OK and an intent carrying the file's URI. Every pick in both photo tests succeeds. The common real case, where a user opens the camera or album and then backs out, is never exercised. Then the result is RESULT_CANCELED, the camera has written nothing to the EXTRA_OUTPUT path, and the album returns no data intent at all. If the screen reads the capture path without checking the result code, it probably adds a path to a file that does not exist. If it reads the album data, a null intent would crash it.

I want each picker checked separately. The camera case fits in postsAMicroBlogWithACameraAndAnAlbumPhoto, right after storage is marked mounted. A cancelled camera pick there should leave mMicroBlogFilePath at 0, and then the existing successful camera and album picks follow. The later assertion that the list holds 2 entries still shows the cancel added nothing. The album case fits at the start of refusesMoreThanNinePhotosUntilOneIsRemoved, before the ten picks, while the list is known to be empty. I avoid putting it after the tenth pick. The screen may reasonably refuse to open the picker once the limit is passed, and that would make the check depend on something the test does not mean to pin down.

Both cases use the existing pick helper, which taps the picture button and the dialog item and returns the started intent. That intent is then answered with Activity.RESULT_CANCELED and null data. For the camera today, a cancelled pick is never sent, so nothing shows whether the list would go to 1 entry. With the new check the list must stay at 0. For the album, a cancelled pick must keep the list at 0 and the screen must stay open. After that, the ten picks and the existing limit of nine behave as before.

No production code is touched, and no existing assertion is loosened. Both checks only add expectations before flows that already pass.

@@ -385,6 +385,11 @@
         // Storage is marked mounted before the camera is picked, because the capture target lies
         // under external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A capture the user backs out of writes no file and reports RESULT_CANCELED, so it must
+        // add no photo.
+        Intent cancelled = pick(add, 0);
+        shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, add.mMicroBlogFilePath.size());
         Intent camera = pick(add, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -426,6 +431,12 @@
         // Only the session saved by the login is needed here; the main screen is never built.
         login();
         MicroBlogAddActivity add = Robolectric.setupActivity(MicroBlogAddActivity.class);
+        // Backing out of the album returns RESULT_CANCELED with no data; the list stays empty and
+        // the screen stays open.
+        Intent cancelled = pick(add, 1);
+        shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(0, add.mMicroBlogFilePath.size());
+        assertFalse(add.isFinishing());
         // Ten album picks give files 0.jpg to 9.jpg, one more than the limit of nine.
         for (int i = 0; i < 10; i++) {
             Intent album = pick(add, 1);
